The list row does not always lay itself out from its own article. A type 1 article never shows an image, yet if it carries an img_path, its helper line is still anchored to the hidden image instead of the text. An article whose type is not 0, 1 or 2 gets no layout at all, so a recycled row keeps the previous article's image, margin and anchor. Every row should follow its own article: unknown types should look like type 1, the helper line should hang below something visible, and margin and anchor changes should always take effect.

The row has two possible shapes: one with an image and a wider concern for the subtitle's end margin, and one with text only. The present code answers the question "does this row show an image?" in more than one place, and the answers do not agree. That disagreement is the root of what I want to fix.

The first answer is the `when(article.type)` block. Types 0 and 2 enter one branch, which makes `bpY` visible and then, further down, tests `img_path`. If the path is empty, the branch hides the image and play icon again and sets the end margin from `bpl` instead of `bpk`. Type 1 has its own branch, which hides the image whatever the path is.

The second answer is in `layoutHelperText`. It looks only at `item.img_path` and never at the type. A non-empty path sets `topToBottom` to `bpY`, and only an empty path leads to the subtitle `arx` or to `tv_title`. For types 0 and 2 that matches the branch, because there the path alone decides. For type 1 it does not match as soon as a path is present.

Take type 1, `img_path` "a.jpg" and intro "abc". Today the type 1 branch sets `bpY` to GONE, and then `layoutHelperText` anchors the helper line to that same `bpY`. ConstraintLayout treats a GONE view as a point without size, so the helper line hangs from wherever that point falls. Depending on the layout resource, that is probably close to the top of the row, where it can run into the title or the intro. With the new code the same article gives `topToBottom` = `arx`, so the line sits under the intro.

The second gap is the missing `else`. If `type` is 3, no branch runs, so nothing sets the visibility, the end margin or the anchor. A freshly inflated row then shows whatever the layout resource says, and a recycled row shows whatever the previous article left. If the previous article was type 0 with a path, the type 3 row keeps a visible `bpY` with the wrong picture in it, next to its own title.

I want a single predicate that both places ask. `showsImage` is true when the type is 0 or 2 and `img_path` is not empty, and false for everything else. The `when` then has only two branches, one for `showsImage(article)` and an `else`, and `layoutHelperText` checks the same predicate before it considers the intro. Since both read the same two fields of the same article, they cannot contradict each other.

A smaller fix would be to add a type check inside `layoutHelperText` and a separate `else` branch to the existing `when`. I don't like that, because the text-only layout would then exist three times: inside the empty-path case, in the type 1 branch and in the new branch. The present code already writes the `bpl` margin twice. Moving the path test into the predicate lets the empty-path case fall into the same `else` branch as type 1, and the nested `if` disappears.

Another option is to let `layoutHelperText` read the visibility of `bpY` instead of the article. That would also give the right anchor for type 1, but the function would then depend on being called after the visibility is set. It takes an `Article` today and decides from that article alone, so I would rather keep that and correct the decision.

Articles that are already handled properly must come out the same. For type 2 with an empty path and intro "abc", the present code hides the image and play icon, uses the `bpl` margin and anchors to `arx`. In the new code `showsImage` is false, the `else` branch hides both views and sets `bpl`, and the anchor is `arx` again. For type 0 with "a.jpg", both versions use `bpk`, load the path through Glide with the same `WG` fallback, and anchor to `bpY`.

An empty intro needs attention too. With no image and an empty intro, the helper line must go under `tv_title`, as it does now. In the new `when` inside `layoutHelperText` the order is image first, then non-empty intro, then title, so type 1 with a path and no intro moves from `bpY` to `tv_title`. `TextUtils.isEmpty` still treats null and "" alike for both the path and the intro.

There is also a weakness in how the margin and the anchor are applied. The present code changes fields of the existing `ConstraintLayout.LayoutParams` in place and never hands the object back to the view. Changing a field does not request a layout pass by itself, so the new value only takes effect if something else in the row, such as a text or visibility change, triggers one. That probably happens most of the time, but when a recycled row has to switch its anchor I don't want to rely on it.

Assigning the same object back through `layoutParams` makes the view request a layout, and that is enough. I do it in `layoutHelperText` and in a small private function for the subtitle's end margin, which both branches call with `bpk` or `bpl`. The margin still comes from `getDimension` and is truncated by `toInt`, so the pixel values do not move. The extra layout request costs little during binding, because the row is about to be measured anyway.

The outer surface stays as it is. `layoutHelperText` keeps its name and parameters, and the two new functions are private. The activity for this screen creates the adapter with no arguments, and that keeps working. The visible differences are the helper line's position on type 1 rows with a path and the text-only layout for unknown types. The header comment and the comment above `layoutHelperText` describe the old rules, so both need new wording.

A test should bind rows and check visibility, `marginEnd` and `topToBottom` together. The most useful cases are type 1 with a path, with and without an intro, and type 3 bound to a row that has just shown type 2 with an image. That last case should end with `bpY` and `bqi` both GONE, the `bpl` margin and a text anchor. Type 0 and type 2, each with and without a path, should be pinned as well, so that the shared predicate cannot drift away from what those rows show today.

@@ -1,9 +1,9 @@
 /*
  * Binds one Article to a list row: it fills a fixed label, the title, the intro and a
- * resolved-count line, then lays the row out by article type. Types 0 and 2 show an image when
- * img_path is set, and type 2 also shows a play icon. Type 1 never shows an image. Each layout
- * branch sets the subtitle's end margin and then calls layoutHelperText, so the helper line always
- * sits under the lowest visible text or the image.
+ * resolved-count line, then lays the row out. Types 0 and 2 show an image when img_path is set,
+ * and type 2 also shows a play icon. Type 1, and any type not named here, never shows an image and
+ * gets the text-only layout. Each layout branch sets the subtitle's end margin and then calls
+ * layoutHelperText, so the helper line hangs below the image only when the image is shown.
  */
 package com.torvelia.old.tag.detail.adapter
 
@@ -28,6 +28,12 @@
     }
 
 
+    // The one place that decides between the image layout and the text-only layout.
+    // TextUtils.isEmpty is true for both null and "", so a missing path means no image.
+    private fun showsImage(article: Article): Boolean {
+        return (article.type==0 || article.type==2) && !TextUtils.isEmpty(article.img_path)
+    }
+
     // Both parameters are nullable but are unwrapped with !!, so a null holder or article throws
     // here.
     fun bindItemViews(helper: JBaseViewHolder?, article: Article?) {
@@ -41,8 +47,8 @@
         val helperView = v.findViewById<TextView>(R.id.bro)
         // Formats article.resolved_num into the bsH string resource.
         helperView.text = v.context.getString(R.string.bsH,article.resolved_num)
-        when(article.type){
-            0,2 -> {
+        when{
+            showsImage(article) -> {
                 val imgView = v.findViewById<ShapedImageView>(R.id.bpY)
                 imgView.visibility= View.VISIBLE
                 val playView = v.findViewById<ImageView>(R.id.bqi)
@@ -56,39 +62,14 @@
                 }
 
 
-                // With an image slot, the subtitle's end margin uses the bpk dimension, and
-                // getDimension's float pixels are truncated by toInt.
-                subTitleView.layoutParams.run {
+                // With an image slot, the subtitle's end margin uses the bpk dimension.
+                setSubTitleMarginEnd(subTitleView,R.dimen.bpk)
 
-                    val lp = this as ConstraintLayout.LayoutParams
-
-                    lp.marginEnd = v.context.resources.getDimension(R.dimen.bpk).toInt()
-
-                }
-
-                // TextUtils.isEmpty is true for both null and "", so a missing path goes to the
-                // no-image branch.
-                if (!TextUtils.isEmpty(article.img_path)){
-                    //加载图片
-                    Glide.with(v.context)
-                        .load(article.img_path)
-                        .apply(RequestOptions().fallback(R.mipmap.WG))
-                        .into(v.findViewById<ShapedImageView>(R.id.bpY))
-                }else{
-                    // With no path, both views are hidden even for type 2, and the margin drops to
-                    // bpl, the same as type 1.
-                    imgView.visibility= View.GONE
-                    playView.visibility= View.GONE
-
-
-                    subTitleView.layoutParams.run {
-
-                        val lp = this as ConstraintLayout.LayoutParams
-
-                        lp.marginEnd = v.context.resources.getDimension(R.dimen.bpl).toInt()
-
-                    }
-                }
+                //加载图片
+                Glide.with(v.context)
+                    .load(article.img_path)
+                    .apply(RequestOptions().fallback(R.mipmap.WG))
+                    .into(imgView)
 
                 // Runs after the visibility changes so the helper line's anchor matches what was
                 // just shown.
@@ -96,45 +77,45 @@
 
             }
 
-            1->{
+            // Type 1, types 0 and 2 without a path, and unknown types. Everything the image layout
+            // touches is reset here, so a recycled row keeps nothing of its last article.
+            else->{
                 val imgView = v.findViewById<ShapedImageView>(R.id.bpY)
                 imgView.visibility= View.GONE
                 val playView = v.findViewById<ImageView>(R.id.bqi)
                 playView.visibility= View.GONE
 
-                subTitleView.layoutParams.run {
-
-                    val lp = this as ConstraintLayout.LayoutParams
-
-                    lp.marginEnd = v.context.resources.getDimension(R.dimen.bpl).toInt()
-
-                }
+                setSubTitleMarginEnd(subTitleView,R.dimen.bpl)
                 layoutHelperText(helper,article)
             }
         }
     }
 
-    // Picks the view the helper line hangs below. A non-empty img_path anchors it to the image.
-    // Otherwise a non-empty intro anchors it to the subtitle, and with neither it goes under the
-    // title. For example, an empty path with intro "abc" gives topToBottom = arx.
+    // Picks the view the helper line hangs below. A row that shows an image anchors it to the
+    // image. Otherwise a non-empty intro anchors it to the subtitle, and with neither it goes under
+    // the title. For example, type 1 with intro "abc" gives topToBottom = arx, even with a path.
     fun layoutHelperText(helper: JBaseViewHolder, item: Article) {
 
         val v = helper.itemView
 
         val helperView = v.findViewById<TextView>(R.id.bro)
 
-        helperView.layoutParams.run {
-            val lp = this as ConstraintLayout.LayoutParams
-            if (TextUtils.isEmpty(item.img_path)){
-                if (!TextUtils.isEmpty(item.intro)){
-                    lp.topToBottom=R.id.arx
-                }else{
-                    lp.topToBottom=R.id.tv_title
-                }
-            }else {
-                lp.topToBottom=R.id.bpY
-            }
+        val lp = helperView.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToBottom = when{
+            showsImage(item) -> R.id.bpY
+            !TextUtils.isEmpty(item.intro) -> R.id.arx
+            else -> R.id.tv_title
         }
+        // Assigning the params back requests a layout pass, so a recycled row moves its anchor.
+        helperView.layoutParams = lp
+    }
+
+    // Sets the subtitle's end margin from a dimension resource. getDimension's float pixels are
+    // truncated by toInt, and assigning the params back requests a layout pass.
+    private fun setSubTitleMarginEnd(subTitleView: TextView, dimenId: Int) {
+        val lp = subTitleView.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginEnd = subTitleView.context.resources.getDimension(dimenId).toInt()
+        subTitleView.layoutParams = lp
     }
 
 
